Share URLs cached for one coupon can be returned for another. The shop type, goods id and coupon link are run together into a single key, so two different coupons can end up sharing an entry, and a user may then share or open the wrong goods. A cached URL should come back only when all three values match those it was stored under.

The cache key in putCachedUrl and getCachedUrl is shoptype + goodsId + couponUrl, with nothing marking where one value stops and the next starts. The comment above the map even gives the result: 3, "42", "x" becomes "342x". That string no longer says which digits are the shop type and which belong to the goods id, and the same holds between the goods id and the coupon link. Any two triples that read the same once glued together use one entry, and the later put silently replaces the earlier URL.

Take a URL stored for 3, "42", "x". Today a lookup for 34, "2", "x" also builds "342x", so containsKey is true and shareUrl receives the URL of the first coupon. A lookup for 3, "4", "2x" hits the same entry. With the three values kept apart, the stored key is the list "3", "42", "x", while the lookups build "34", "2", "x" and "3", "4", "2x". Neither equals the stored one, so shareUrl stays at the empty string it starts with, which is what a miss already leaves there. Asking again for 3, "42", "x" still finds its URL.

The smallest alternative is a separator between the parts, but that only holds if the separator can never occur in a goods id or a coupon link, and nothing here guarantees that. A list of the three parts needs no such assumption: its equality compares element by element and its hash code is consistent with that, so it works directly as a HashMap key. I build it with Arrays.asList rather than a collection that rejects null, because a coupon without a link probably reaches these methods with a null couponUrl. Today that null is turned into the text "null" and the lookup works, and it has to go on working. A side benefit is that a missing link and a link whose text is literally "null" no longer coincide.

Both methods have to form the key identically or every lookup would miss, so the construction belongs in one private helper instead of being written out twice. The map's key type changes with it, which is safe because the field is private. The signatures of putCachedUrl and getCachedUrl stay as they are; ShareHelper2 calls both with a coupon's shop_type, goods_id and coupon_link, and it keeps compiling and keeps finding what it stored. The map lives only in memory, so no saved data depends on the old key form. The comment describing the concatenation becomes false and needs rewriting.

A test can work through the two public methods alone. It should store different URLs for 3, "42", "x" and 34, "2", "x" and read each back, do the same for a pair that differs only in where the goods id ends and the link begins, and confirm that a URL stored with a null link is found again with a null link. Because the map is static, each case should use its own goods ids so that entries from one do not leak into another.

@@ -50,7 +50,9 @@
 import com.solmevo.trial.util.UrlUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponShare {
@@ -323,13 +325,21 @@
 
 	/**
 	 * Cache of server-issued share URLs that lasts as long as the class and is never pruned here.
-	 * The key is the plain concatenation of shop type, goods id and coupon link; for example 3,
-	 * "42", "x" gives "342x".
-	 */
-	private static Map<String, String> urlCache = new HashMap<>();//cache the share url
+	 * The key holds shop type, goods id and coupon link as separate parts, see buildCacheKey.
+	 */
+	private static Map<List<String>, String> urlCache = new HashMap<>();//cache the share url
+
+	/**
+	 * Two keys are equal only when all three parts are equal; for example 3, "42", "x" and 34, "2",
+	 * "x" stay distinct although they read the same when joined. goodsId and couponUrl may be null.
+	 */
+	private static List<String> buildCacheKey(int shoptype, String goodsId, String couponUrl) {
+		return Arrays.asList(String.valueOf(shoptype), goodsId, couponUrl);
+	}
+
 	public static void putCachedUrl(int shoptype, String goodsId, String couponUrl, String url) {
 		if (urlCache != null) {
-			String key = shoptype + goodsId + couponUrl;
+			List<String> key = buildCacheKey(shoptype, goodsId, couponUrl);
 			urlCache.put(key, url);
 		}
 	}
@@ -340,7 +350,7 @@
 	public static String getCachedUrl(int shoptype, String goodsId, String couponUrl) {
 		String shareUrl = "";
 		if (urlCache != null) {
-			String key = shoptype + goodsId + couponUrl;
+			List<String> key = buildCacheKey(shoptype, goodsId, couponUrl);
 			if (urlCache.containsKey(key)) {
 				shareUrl = urlCache.get(key);
 			}
